The emoji panel always opens on the first page of the full face list. Someone who keeps using the same few faces has to page back to them every time. Picking a face leaves no trace, so the panel cannot offer those faces again.

The panel should remember which faces were picked most recently and show them on a page of their own, in front of the regular pages. The remembered faces should survive restarting the app. A remembered face that no longer exists should simply drop out.

Text conversion, the delete cell and the callback must behave exactly as they do today.

Today initFaceView builds one GridView per page and sizes each page by arithmetic. n is the face count divided by totalCount, and key is the remainder. If key is positive, n is bumped by one and the last page gets a FaceAdapter of size key. Each FaceListen is given only a page number i, and each FaceAdapter a count and that page number i. Both recover a face from that number by computing faceIntegers.get(index*totalCount + position). So the whole idea of a page is "a slice of faceIntegers starting at index*totalCount". There is no way to put a page in front whose contents are not such a slice. Tapping a face only builds the Spanned and hands it to the callback, so nothing is ever recorded.

That arithmetic is what stands in the way of a recent-faces page, so it has to go first. I want every page to carry its own list of face ids. FaceAdapter will take a List<Integer> and keep count as that list's size, so getCount still returns count + 1. The position == count check that draws the delete cell keeps working untouched. getView reads faces.get(position) instead of the index product. FaceListen also takes the same list and reads faces.get(position) for the tapped id. Its existing check, position == parent.getCount() - 1 for the delete cell, needs no change.

The regular pages become sublists of faceIntegers taken in steps of totalCount. Each sublist ends at the smaller of start + totalCount and the face count. For 60 faces at 27 per page, the old code gives n = 2 and key = 6, then bumps n to 3: pages of 27, 27 and 6. The new loop starts at 0, 27 and 54, giving sublists of 27, 27 and 6. The old code tapped face at page 1, position 4 resolved to faceIntegers.get(1*27 + 4), which is element 31. The new page 1 is subList(27, 54), and its position 4 is also element 31. With an empty face list, the old code produced n = 0 and no pages. The new loop never runs, also giving no pages.

The page construction itself goes into a small helper that creates the GridView. It sets the vertical spacing and the seven columns, and attaches the adapter and the listener for one list. The recent page and the regular pages are then built the same way.

I copy each sublist into a fresh ArrayList before handing it to a page. recentFaces gets replaced and reordered while the panel is open, and faceIntegers could be replaced by a later load. A page should keep showing what it was built with. A subList view over a list that later changes structurally would also throw on access.

The recent page goes first in the list handed to faceGridView.setContent, and only when at least one remembered face is known. A page holding nothing but a delete cell would just be a confusing blank page for new users. It shows at most totalCount faces, so it is never larger than a regular page, even after setCount(1) shrinks pages to seven faces. The stored list is capped separately at RECENT_MAX, which is 27, the default page size.

For storage I use the app's SharedPreferences under a new preferences file and key. The value is a comma-separated list of face names, newest first. I deliberately store names rather than resource ids, since generated resource ids can shift from one build to the next. The names are the stable handle this class already uses: getText writes getResourceEntryName(id) into "<-name->" markers, and getHtmlContent finds them again with faceNameList.indexOf. Loading follows exactly that lookup. A name not found in faceNameList, for example a face removed in a later build, is skipped, as is any duplicate. The face names are probably plain resource entry names, which cannot contain commas, so the comma separator is safe.

Reading happens inside initFaceView itself rather than in initView. That way setCount, which already rebuilds the pages, also picks up whatever has been picked since construction.

Recording happens in FaceListen.onItemClick, right after the Spanned is built and before the callback runs. The delete branch does not record anything. addRecentFace first re-reads the stored list rather than trusting the instance's copy. Several activities each construct their own FaceLayout, and a stale in-memory list in one of them must not overwrite picks made in another. After the re-read it removes the face if it is already present. That removal goes through Integer.valueOf, so List.remove(int) is not called with an id as if it were an index. It then inserts the face at the front, trims the list to RECENT_MAX, and writes the names back with apply. An id that is not in faceIntegers, or whose index has no name, is ignored, so the stored list never holds entries that loading would throw away.

I considered refreshing the visible recent page on every tap, for example by keeping its adapter and notifying it. I decided against it. If the user is picking from the recent page itself, the cells would reorder under their finger, and the next tap could insert a different face than the one they aimed at. Recording immediately and showing the new order the next time the pages are built avoids that. The pages are rebuilt on construction or setCount, and every screen that shows the panel constructs a FaceLayout.

Callers keep everything they rely on. The constructors, setFaceCallBack, setCount, getText, FilterHtml, getHtmlContent and the FaceCallBack interface are unchanged. getText and getHtmlContent only use faceIntegers and faceNameList, which still come from JuPinsUtils.getImageValues in the same order. A tap still sends the same "<img src='id'/>" Spanned built with the same ImageGetter, and the delete cell still sends "del". The only observable differences are the extra first page in the pager when recent faces exist, and that every page after it moves one position later. Screens that construct FaceLayout only to call getHtmlContent now also read one small preference on construction, which is cheap.

For an example of the new behaviour: suppose the stored value is "smile,cry" and both names are in faceNameList. Then the pager gets four pages: the smile and cry faces plus a delete cell, then the usual 27, 27 and 6. Suppose the user then taps cry on any page. addRecentFace reads "smile,cry", moves cry to the front and stores "cry,smile". Now suppose the stored value were "smile,gone" with no face named gone. The recent page would hold smile alone.

A test should cover several things. The regular pages keep the old sizes and the same face at each position for sizes that divide evenly and for sizes that do not. No recent page appears when nothing is stored. After taps on A, B and then A again, the stored order is A, B. The list never exceeds RECENT_MAX entries. Unknown stored names are dropped. The delete cell on the recent page still reports "del" and records nothing.

The comments need to follow the change. The class header should describe the recent page in front of the regular pages. The rounding comment in initFaceView should describe the sublist stepping. The comment in getView about page index times page size no longer holds and becomes a note that positions index the page's own list.

@@ -1,7 +1,10 @@
 /*
  * Provides an emoji panel. Face resource ids and names come from JuPinsUtils.getImageValues, and
  * the faces are split into pages of totalCount each. Each page is a seven-column GridView, and the
- * pages are handed to MyViewPager2 in order. Every page ends with a delete cell: tapping it sends
+ * pages are handed to MyViewPager2 in order, preceded by a page of recently picked faces when any
+ * have been remembered. Tapping a face records it among the recent faces, stored by name in the
+ * app's preferences and shown from the next time the pages are built. Every page ends with a
+ * delete cell: tapping it sends
  * "del" to the FaceCallBack, while tapping a face sends a Spanned holding an image span. getText
  * turns edited text back into plain text with each image written as a name marker, and
  * getHtmlContent turns such markers back into images, so both depend on the id and name lists
@@ -10,6 +13,7 @@
 package com.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -70,6 +74,19 @@
 	 * 每页表情总数
 	 */
 	private int totalCount = 27;  
+	/**
+	 * 最近使用的表情Id, 最新的在前
+	 */
+	private List<Integer> recentFaces = new ArrayList<Integer>();
+	/**
+	 * 最近使用的表情最多保存个数
+	 */
+	private static final int RECENT_MAX = 27;
+	/**
+	 * 最近使用的表情 存储文件名与键
+	 */
+	private static final String RECENT_PREFS = "face_layout_recent";
+	private static final String RECENT_KEY = "recent_faces";
 
 	/**
 	 * 软键盘
@@ -149,39 +166,96 @@
 	 */
 	private void initFaceView() {
 		List<View> list = new ArrayList<View>(); 
-		// Page count rounds up: 60 faces at 27 per page gives n = 2 and key = 6, so 3 pages, the
-		// last holding 6 faces.
-		int n = faceIntegers.size() / totalCount;
-		int key = faceIntegers.size() % totalCount;
-		if(key > 0){
-			++n;
-		}
-		for (int i = 0; i < n; i++) { 
-			GridView gridView = new GridView(context);    
-			gridView.setVerticalSpacing(verticalSpacing);   
-			gridView.setNumColumns(7);    
-			// Only a partial last page gets the remainder count; every other page is full.
-			if (key > 0 && i == n - 1) { 
-				gridView.setAdapter(new FaceAdapter(key,i));
-			} else {   
-				gridView.setAdapter(new FaceAdapter(totalCount,i));   
-			} 
-			list.add(gridView);  
-			gridView.setOnItemClickListener(new FaceListen(i)); 
-		}     
+		// The recent page comes first, and only when some face has been picked before; it never
+		// holds more than one page of faces.
+		loadRecentFaces();
+		if (recentFaces.size() > 0) {
+			int recentCount = Math.min(recentFaces.size(), totalCount);
+			list.add(createPage(new ArrayList<Integer>(recentFaces.subList(0, recentCount))));
+		}
+		// Pages step through the faces totalCount at a time: 60 faces at 27 per page start at 0,
+		// 27 and 54, so 3 pages, the last holding 6 faces.
+		for (int start = 0; start < faceIntegers.size(); start += totalCount) {
+			int end = Math.min(start + totalCount, faceIntegers.size());
+			list.add(createPage(new ArrayList<Integer>(faceIntegers.subList(start, end))));
+		}
 		faceGridView.setContent(list);
 	}  
 
 	/**
+	 * 创建一页表情
+	 * @param faces 本页的表情Id
+	 */
+	private GridView createPage(List<Integer> faces) {
+		GridView gridView = new GridView(context);
+		gridView.setVerticalSpacing(verticalSpacing);
+		gridView.setNumColumns(7);
+		gridView.setAdapter(new FaceAdapter(faces));
+		gridView.setOnItemClickListener(new FaceListen(faces));
+		return gridView;
+	}
+
+	/**
+	 * 读取最近使用的表情
+	 */
+	private void loadRecentFaces() {
+		List<Integer> faces = new ArrayList<Integer>();
+		String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_KEY, "");
+		// Names are stored rather than ids, since ids can change between builds. They are looked
+		// up the same way getHtmlContent does; a name no longer in faceNameList is dropped.
+		for (String name : saved.split(",")) {
+			int i = faceNameList.indexOf(name.trim());
+			if (i < 0 || i >= faceIntegers.size()) {
+				continue;
+			}
+			Integer faceId = faceIntegers.get(i);
+			if (!faces.contains(faceId) && faces.size() < RECENT_MAX) {
+				faces.add(faceId);
+			}
+		}
+		recentFaces = faces;
+	}
+
+	/**
+	 * 记录最近使用的表情
+	 * @param faceId 表情Id
+	 */
+	private void addRecentFace(int faceId) {
+		int i = faceIntegers.indexOf(faceId);
+		if (i < 0 || i >= faceNameList.size()) {
+			return;
+		}
+		// Re-read first so faces picked through another FaceLayout are not overwritten.
+		loadRecentFaces();
+		recentFaces.remove(Integer.valueOf(faceId));
+		recentFaces.add(0, faceId);
+		while (recentFaces.size() > RECENT_MAX) {
+			recentFaces.remove(recentFaces.size() - 1);
+		}
+		StringBuilder names = new StringBuilder();
+		for (Integer id : recentFaces) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(faceNameList.get(faceIntegers.indexOf(id)));
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(RECENT_KEY, names.toString());
+		editor.apply();
+	}
+
+	/**
 	 * 适配器
 	 *
 	 */
 	private class FaceAdapter extends BaseAdapter { 
+		private List<Integer> faces;
 		private int count;  
-		private int index;  
-		public FaceAdapter(int count,int index){
-			this.count = count;
-			this.index = index;
+		public FaceAdapter(List<Integer> faces){
+			this.faces = faces;
+			this.count = faces.size();
 		} 
 
 		@Override
@@ -219,9 +293,8 @@
 				if (position == count) {
 					viewHolder.imageView.setImageResource(R.drawable.del_ico);
 				} else {     
-					// Page index times page size plus position gives the face's place in the full
-					// list; page 1, position 4, page size 27 gives 31.
-					int faceId = faceIntegers.get(index*totalCount + position);
+					// Each page carries its own faces, so the position indexes them directly.
+					int faceId = faces.get(position);
 					viewHolder.imageView.setImageResource(faceId);
 				}
 			}catch (Exception e) {
@@ -338,9 +411,9 @@
 	 * CharSequence 字符串
 	 */
 	private class FaceListen implements AdapterView.OnItemClickListener{
-		private int index;
-		public FaceListen(int index){
-			this.index = index;
+		private List<Integer> faces;
+		public FaceListen(List<Integer> faces){
+			this.faces = faces;
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -362,7 +435,10 @@
 				}; 
 				// The source is the resource id written as a number; the ImageGetter parses it
 				// back and bounds the drawable to an iconSize square.
-				CharSequence cs = Html.fromHtml("<img src='" + faceIntegers.get(index*totalCount + position) + "'/>",imageGetter, null); 
+				int faceId = faces.get(position);
+				CharSequence cs = Html.fromHtml("<img src='" + faceId + "'/>",imageGetter, null); 
+				// The pick is remembered now and shows on the recent page from the next rebuild.
+				addRecentFace(faceId);
 				if(faceCallBack != null)
 					faceCallBack.EditCallBack(cs);
 			}
